The network state's extra label reads "wifi" for every connection that is not mobile, so a device on a cable, a Bluetooth tether or a VPN is described as being on Wi-Fi. The label should say which kind of link is really in use, with "other" for any remaining kind. Real Wi-Fi keeps "wifi", and the reported state itself must stay as it is.

The type check has one branch for TYPE_WIFI and a second for anything that is not TYPE_MOBILE, and both set the state to NetworkState.WIFI. Further down, a WIFI state always gets the fixed text "wifi" as its extra. By then the difference between the two branches is lost, so the label claims something the code never established. The NetworkInfo that drove the decision is still held in info at that point, so the true kind is available and simply goes unused.

The state has to stay WIFI for these links. IMBizLogBuilder writes getNetworkState().getName() into its "network" field, and a new state for wired or VPN links would alter that value. A new state would also have to be defined in NetworkState, outside this class. The extra is descriptive text, so it is the right place for the detail. Whether any code compares the extra with "wifi" still has to be checked, because such a comparison would no longer match on a wired link.

For the wording I want short fixed labels in the same lower-case style as "wifi", chosen from the connection type. Reusing getExtra is tempting, since the non-Wi-Fi states already go through it, but it falls back to getSubtypeName(), which describes a subtype and not the kind of link, and its first choice is whatever the platform put in the extra info. Real Wi-Fi would then probably lose its stable "wifi" label. A small switch over the ConnectivityManager constants keeps that label exact and makes the others predictable. Types without a case of their own get "other", which is vague but not false.

Take an active connection of TYPE_ETHERNET. Today the second branch gives WIFI and the extra is "wifi"; afterwards the state is still WIFI and the extra is "ethernet". With TYPE_VPN the extra goes from "wifi" to "vpn", even if the tunnel itself runs over mobile data, because the label follows the type of the network being examined. With TYPE_WIFI both the state and the extra are the same before and after. Mobile and unavailable states do not enter the WIFI block, so their extra is still taken from getExtra when info is present.

Reading the type in the WIFI block needs info to be non-null. Both assignments of WIFI follow a call to info.getType(), and the fallback for a null state is UNAVAILABLE, so a WIFI state implies that a NetworkInfo was found. The non-mobile branch also deserves a remark saying that the shared state is deliberate, or somebody may later read it as a mistake. A test should feed in connected networks of the Wi-Fi, Ethernet, Bluetooth and VPN types plus one unlisted type, and pin the state to WIFI each time with the extras "wifi", "ethernet", "bluetooth", "vpn" and "other". A mobile case should confirm that its extra does not come from the new labels.

@@ -42,6 +42,25 @@
             extraInfo = networkInfo.getSubtypeName();
         }
         return extraInfo;
+    }
+
+    /**
+     * Names the link behind a WIFI state. Every connected link that is not mobile is reported as
+     * WIFI, so this label is what tells a real Wi-Fi network from a wired, Bluetooth or VPN one.
+     */
+    private static String getLinkLabel(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            default:
+                return "other";
+        }
     }
 
     public static NetworkState getNetworkState() {
@@ -89,6 +108,8 @@
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     state = NetworkState.WIFI;
                 } else if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                    // Wired, Bluetooth, VPN and other links share the WIFI state on purpose. The
+                    // extra label set below names the real kind.
                     state = NetworkState.WIFI;
                 } else {
                     // Subtypes up to NETWORK_TYPE_CDMA, other than UMTS, count as 2G, split by
@@ -118,7 +139,8 @@
         }
 
         if (state == NetworkState.WIFI) {
-            state.setExtra("wifi");
+            // WIFI is only ever set from a NetworkInfo that was found, so info is not null here.
+            state.setExtra(getLinkLabel(info));
         } else {
             // Non-Wi-Fi states take their extra from the NetworkInfo found. This includes
             // UNAVAILABLE when a network was found but was not connected.
